The picture quiz starts its countdown as soon as the dialog is built, while the option pictures may still be downloading. On a slow connection a viewer loses answering time looking at empty slots, or has to guess. The countdown should begin only when every option picture is on screen or has failed to load. A stalled download must not hold the quiz up for more than 8 seconds. Until the countdown begins, its clock stays hidden and the pictures take no taps. Closing the dialog while it waits must never start the countdown afterwards. Option numbering, slot placement and the reported choice stay as they are.

The dialog does its setup in one pass. It finds the four option images, calls fixQuestion to fill them, finds the countdown view, gives it the value 12 and calls startCountDown straight away. Filling a slot only means calling setImageURI with a parsed address, which requests the picture and returns without waiting for it. So the clock runs from the moment the views exist, whatever the pictures are doing.

For a text question that would be harmless, but here the pictures are the options. If the unit of 12 is seconds, as it probably is, and the last picture takes five of them to arrive, the viewer has seven left to compare all the options. If it takes longer than the whole countdown, the question ends before it could be read. The cause is that nothing in this class knows when a picture has arrived, so there is no later moment at which the clock could start.

The drawee library already behind SimpleDraweeView can tell me that. A controller built through Fresco accepts a listener with one callback for the final image and one for failure. I therefore load each option through such a controller instead of setImageURI, keep a count of pictures still outstanding, and start the countdown when it reaches zero. A fixed delay before startCountDown would be shorter to write, but it would still be too brief on a poor connection and a needless pause when the pictures are cached.

Failure has to count as settled as well. If only successful loads lowered the count, one broken address would leave the viewer in front of a quiz that never begins. A failed picture is no worse than today, when the clock also runs over an empty slot. The remaining risk is a download that neither finishes nor fails for a long time, so a delayed runnable on the main thread starts the countdown after 8000 milliseconds regardless. That bound is a judgement: long enough to help on an ordinary slow connection, short enough not to look like a hang.

The same picture can report more than once, because a drawee that is detached and attached again may load its image afresh. If every report lowered the count, one picture reporting twice could stand in for another that is still missing. Each listener therefore remembers whether it has already reported and passes on only the first outcome.

Taps need a decision too. Today a tap calls selectAnswer, which ends by calling stopCountDown. Before the countdown has started, that call would reach a view that is not running, and I don't know that the finish callback would follow, so the result panel might never appear. I keep the option slots disabled until the countdown starts and enable them in the same step. That is also the fairer rule, since nobody picks before all the pictures have had their chance.

The clock itself stays invisible while the dialog waits, because an idle clock next to half-loaded pictures would look broken. I use INVISIBLE rather than GONE so its space is kept and the layout does not jump when it appears. How CountDownView draws before it is started should still be checked, but hiding it makes that matter much less.

Four separate image fields get in the way of all this. The present fixQuestion has one branch for exactly two options and another for every other count, and the second repeats the same three calls for each slot. Attaching a listener in six places invites a mistake, so I put the slots into one array in the order A to D and fill them through a single method. The slot positions become a small table: indexes 0 and 2 for two options, 0 to 3 otherwise.

That table has to reproduce today's placement exactly. Take the answers x and y with solution "2". The present code puts x into slot A with tag "1" and y into slot C with tag "2", and stores y as the correct answer. The new loop gives option 0 slot index 0 and tag "1", option 1 slot index 2 and tag "2", and stores y when the tag "2" equals the solution. B and D remain untagged in both.

With four options and solution "3", the present code tags A to D from "1" to "4", stores the third picture as correct, and the clock is started right after the slots are filled. The new code gives the same tags and the same stored answer, but the outstanding count starts at 4. Suppose three pictures load and the fourth fails: the count goes 3, 2, 1, 0 and the clock starts on that failure. If the fourth never reports at all, the count stays at 1 and the delayed runnable starts the clock instead.

The other sizes need a look as well. A fifth option gets no slot today yet can still be named by the solution, so the loop keeps running over all the answers while the outstanding count is capped at the number of slots; otherwise it would wait for a picture that is never requested. With an empty answer list nothing is outstanding, and the countdown starts at once, as it does now. A question with one option uses the general table and lands in slot A.

The order of setup changes slightly. Since fixQuestion can now start the countdown itself, it has to run after the countdown view is found and configured, so I move the call to where startCountDown stands today. Starting is guarded by a flag, so a last picture arriving after the 8000 millisecond bound cannot restart a clock that is already running.

Closing needs care too. Today onDismiss stops the countdown whenever the view exists, which was reasonable when the clock was always running by then. Now the dialog can be closed during the wait, so onDismiss marks it as dismissed, removes the pending runnable, and calls stop only if the countdown was started. Without that, a picture or the delay could start a clock on a closed dialog, and its finish callback could then report an answer for a quiz the viewer has left. ShortVideoListFragment builds a new AnswerPicDialog with the activity, itself, the question and isLast; the constructor keeps that shape, so nothing changes there.

The tests worth having concern the start moment: no start while one of several pictures is outstanding, a start on the last success or failure, a single start when a picture reports twice, a start after the bound when one never reports, and none after dismissal. Alongside them I would pin the slots and tags for two and for four options, and the stored correct answer for a solution naming a fifth one, since the rewritten loop must not disturb those.

@@ -1,6 +1,8 @@
 /*
  * Shows a timed picture quiz over a ShortVideoListFragment. The question's option images fill up
  * to four image slots, and a tap records the choice on the QuestionBean and stops the countdown.
+ * The countdown starts once every option image has loaded or failed, or after a maximum wait, and
+ * the slots take no tap before that.
  * When the countdown-finished callback fires, the dialog swaps to a result panel and reports right
  * or wrong to the fragment. The QuestionBean is shared state: fixQuestion writes the correct
  * answer image into it, selectAnswer writes the chosen option and its correctness, and the finish
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralsaza.video.R;
 import com.ralsaza.video.base.BaseActivity;
@@ -35,15 +43,30 @@
 
 public class AnswerPicDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
+    // Indexes into mOptionViews: two options use slots A and C, any other count fills A to D.
+    private static final int[] TWO_OPTION_SLOTS = {0, 2};
+    private static final int[] ALL_SLOTS = {0, 1, 2, 3};
+    // The longest the quiz waits for slow option images before the countdown starts anyway.
+    private static final long MAX_IMAGE_WAIT_MILLIS = 8000;
+
     private RelativeLayout mIvCloseDialog;
     private TextView mTvQuestionOrder;
     private BaseActivity mActivity;
     private ShortVideoListFragment mShortVideoListFragment;
     private TextView mTvQuestionTitle;
-    private SimpleDraweeView mSdQuestionA;
-    private SimpleDraweeView mSdQuestionB;
-    private SimpleDraweeView mSdQuestionC;
-    private SimpleDraweeView mSdQuestionD;
+    // The four option slots, in the order A to D.
+    private SimpleDraweeView[] mOptionViews;
+    // The number of option images that have neither loaded nor failed yet.
+    private int mWaitingImages;
+    private boolean mAnswerStarted;
+    private boolean mDismissed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartAnswering = new Runnable() {
+        @Override
+        public void run() {
+            startAnswering();
+        }
+    };
     private QuestionBean mQuestionData;
     private CountDownView mCdAnswerTime;
     private LinearLayout mLlAnswerView;
@@ -95,16 +118,17 @@
         mIvResultStatus = (ImageView) findViewById(R.id.iv_answer_result);
         mIvCloseDialog.setOnClickListener(this);
         mTvQuestionTitle = (TextView) findViewById(R.id.tv_question_title);
-        mSdQuestionA = (SimpleDraweeView) findViewById(R.id.sd_question_a);
-        mSdQuestionB = (SimpleDraweeView) findViewById(R.id.sd_question_b);
-        mSdQuestionC = (SimpleDraweeView) findViewById(R.id.sd_question_c);
-        mSdQuestionD = (SimpleDraweeView) findViewById(R.id.sd_question_d);
-        mSdQuestionA.setOnClickListener(this);
-        mSdQuestionB.setOnClickListener(this);
-        mSdQuestionC.setOnClickListener(this);
-        mSdQuestionD.setOnClickListener(this);
-        // Must run after the title view and the four image views are found, since it fills them.
-        fixQuestion();
+        mOptionViews = new SimpleDraweeView[]{
+                (SimpleDraweeView) findViewById(R.id.sd_question_a),
+                (SimpleDraweeView) findViewById(R.id.sd_question_b),
+                (SimpleDraweeView) findViewById(R.id.sd_question_c),
+                (SimpleDraweeView) findViewById(R.id.sd_question_d)
+        };
+        // The slots stay disabled until startAnswering, so no tap comes before the countdown.
+        for (SimpleDraweeView optionView : mOptionViews) {
+            optionView.setOnClickListener(this);
+            optionView.setEnabled(false);
+        }
         mCdAnswerTime = (CountDownView) findViewById(R.id.cd_answer_time);
         // The value 12 is passed straight to CountDownView, which defines its unit.
         mCdAnswerTime.setCountdownTime(12);
@@ -135,7 +159,10 @@
                 mIvResultStatus.setVisibility(View.VISIBLE);
             }
         });
-        mCdAnswerTime.startCountDown();
+        mCdAnswerTime.setVisibility(View.INVISIBLE);
+        // Must run after the title, the option slots and the countdown view are set up, since it
+        // fills the first two and may start the countdown.
+        fixQuestion();
         mLlShowAnswerResult = (LinearLayout) findViewById(R.id.ll_show_answer_result);
         mLlAnswerErrorShow = (LinearLayout) findViewById(R.id.ll_answer_error_show);
         mSdCorrectResult = (SimpleDraweeView) findViewById(R.id.sd_question_correct);
@@ -162,51 +189,85 @@
      */
     private void fixQuestion() {
         mTvQuestionTitle.setText(StringUtil.trimString(mQuestionData.getTitle()));
+        int optionCount = mQuestionData.getAnswer().size();
         // With exactly two options, slots A and C are used and B and D stay hidden and untagged.
-        // For example, answers [x, y] with solution "2" tag A as "1" and C as "2", and store y as
-        // the correct answer.
-        if (mQuestionData.getAnswer().size() == 2) {
-            mSdQuestionA.setImageURI(Uri.parse(mQuestionData.getAnswer().get(0) + ""));
-            mSdQuestionA.setVisibility(View.VISIBLE);
-            mSdQuestionA.setTag("1");
-
-            mSdQuestionC.setImageURI(Uri.parse(mQuestionData.getAnswer().get(1) + ""));
-            mSdQuestionC.setVisibility(View.VISIBLE);
-            mSdQuestionC.setTag("2");
-
-            // 两个选项时同样记录正确答案图片
-            if ("1".equals(mQuestionData.getSolution())) {
-                mQuestionData.setCorrectAnswer(StringUtil.trimString(mQuestionData.getAnswer().get(0)));
-            } else if ("2".equals(mQuestionData.getSolution())) {
-                mQuestionData.setCorrectAnswer(StringUtil.trimString(mQuestionData.getAnswer().get(1)));
-            }
+        int[] slots = optionCount == 2 ? TWO_OPTION_SLOTS : ALL_SLOTS;
+        mWaitingImages = Math.min(optionCount, slots.length);
+        for (int i = 0; i < optionCount; i++) {
+            String optionId = (i + 1) + "";
+            // Options beyond the fourth get no slot, but one can still become the correct answer
+            // if the solution names it.
+            if (i < slots.length) {
+                showOption(mOptionViews[slots[i]], mQuestionData.getAnswer().get(i) + "", optionId);
+            }
+            // The solution is a one-based option number in text form; for example, solution "3"
+            // picks answer index 2.
+            if (optionId.equals(mQuestionData.getSolution())) {
+                mQuestionData.setCorrectAnswer(StringUtil.trimString(mQuestionData.getAnswer().get(i)));
+            }
+        }
+        if (mWaitingImages == 0) {
+            startAnswering();
         } else {
-            // Otherwise option i fills the slot for index i and gets the tag i + 1. Options beyond
-            // the fourth get no slot, but one can still become the correct answer if the solution
-            // names it.
-            for (int i = 0; i < mQuestionData.getAnswer().size(); i++) {
-                if (i == 0) {
-                    mSdQuestionA.setVisibility(View.VISIBLE);
-                    mSdQuestionA.setImageURI(Uri.parse(mQuestionData.getAnswer().get(0) + ""));
-                    mSdQuestionA.setTag((i + 1) + "");
-                } else if (i == 1) {
-                    mSdQuestionB.setVisibility(View.VISIBLE);
-                    mSdQuestionB.setImageURI(Uri.parse(mQuestionData.getAnswer().get(1) + ""));
-                    mSdQuestionB.setTag((i + 1) + "");
-                } else if (i == 2) {
-                    mSdQuestionC.setVisibility(View.VISIBLE);
-                    mSdQuestionC.setImageURI(Uri.parse(mQuestionData.getAnswer().get(2) + ""));
-                    mSdQuestionC.setTag((i + 1) + "");
-                } else if (i == 3) {
-                    mSdQuestionD.setVisibility(View.VISIBLE);
-                    mSdQuestionD.setImageURI(Uri.parse(mQuestionData.getAnswer().get(3) + ""));
-                    mSdQuestionD.setTag((i + 1) + "");
-                }
-                // The solution is a one-based option number in text form, matched against i + 1;
-                // for example, solution "3" picks answer index 2.
-                if (((i + 1) + "").equals(mQuestionData.getSolution())) {
-                    mQuestionData.setCorrectAnswer(StringUtil.trimString(mQuestionData.getAnswer().get(i)));
-                }
+            mHandler.postDelayed(mStartAnswering, MAX_IMAGE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Shows one option in its slot and tags the slot with the one-based option number.
+     */
+    private void showOption(SimpleDraweeView optionView, String imageUrl, String optionId) {
+        optionView.setVisibility(View.VISIBLE);
+        optionView.setTag(optionId);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(optionView.getController())
+                .setControllerListener(new OptionImageListener())
+                .build();
+        optionView.setController(controller);
+    }
+
+    /**
+     * Opens the slots for taps and starts the countdown, once and only while the dialog is open.
+     */
+    private void startAnswering() {
+        if (mAnswerStarted || mDismissed) {
+            return;
+        }
+        mAnswerStarted = true;
+        mHandler.removeCallbacks(mStartAnswering);
+        for (SimpleDraweeView optionView : mOptionViews) {
+            optionView.setEnabled(true);
+        }
+        mCdAnswerTime.setVisibility(View.VISIBLE);
+        mCdAnswerTime.startCountDown();
+    }
+
+    /**
+     * Watches one option image. A failed image counts as settled too, so that it cannot block the
+     * quiz, and a reload of the same image is not counted twice.
+     */
+    private class OptionImageListener extends BaseControllerListener<Object> {
+        private boolean mSettled;
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            settle();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            settle();
+        }
+
+        private void settle() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mWaitingImages--;
+            if (mWaitingImages == 0) {
+                startAnswering();
             }
         }
     }
@@ -231,15 +292,10 @@
             // The back link replays the current video; it is disabled when mIsLast is true.
             mShortVideoListFragment.replay();
             dismiss();
-        } else if (v == mSdQuestionA) {
-            // Each image's tag is its one-based option number, set in fixQuestion.
-            selectAnswer((String) mSdQuestionA.getTag());
-        } else if (v == mSdQuestionB) {
-            selectAnswer((String) mSdQuestionB.getTag());
-        } else if (v == mSdQuestionC) {
-            selectAnswer((String) mSdQuestionC.getTag());
-        } else if (v == mSdQuestionD) {
-            selectAnswer((String) mSdQuestionD.getTag());
+        } else {
+            // Only the option slots are left; each one's tag is its one-based option number, set
+            // in showOption.
+            selectAnswer((String) v.getTag());
         }
     }
 
@@ -249,10 +305,9 @@
     private void selectAnswer(String i) {
         // The chosen slot gets the red outline and every other slot grey. A slot without a tag
         // never equals the choice, so hidden slots end up grey as well.
-        mSdQuestionA.setBackgroundResource(i.equals((String) mSdQuestionA.getTag()) ? R.drawable.shape_radius_5_red : R.drawable.shape_radius_5_grey);
-        mSdQuestionB.setBackgroundResource(i.equals((String) mSdQuestionB.getTag()) ? R.drawable.shape_radius_5_red : R.drawable.shape_radius_5_grey);
-        mSdQuestionC.setBackgroundResource(i.equals((String) mSdQuestionC.getTag()) ? R.drawable.shape_radius_5_red : R.drawable.shape_radius_5_grey);
-        mSdQuestionD.setBackgroundResource(i.equals((String) mSdQuestionD.getTag()) ? R.drawable.shape_radius_5_red : R.drawable.shape_radius_5_grey);
+        for (SimpleDraweeView optionView : mOptionViews) {
+            optionView.setBackgroundResource(i.equals((String) optionView.getTag()) ? R.drawable.shape_radius_5_red : R.drawable.shape_radius_5_grey);
+        }
         // A later tap overwrites the earlier choice, and correctness is recomputed each time by
         // comparing the tag with the solution string.
         mQuestionData.setSelectId(i + "");
@@ -268,8 +323,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // stop() is called on the countdown view however the dialog is closed.
-        if (mCdAnswerTime != null) {
+        // An image or the maximum wait must not start the countdown of a closed dialog.
+        mDismissed = true;
+        mHandler.removeCallbacks(mStartAnswering);
+        // However the dialog is closed, a countdown that was started is stopped.
+        if (mAnswerStarted) {
             mCdAnswerTime.stop();
         }
     }
